A failed GPX import can leave the import screen in a broken state. If the copy into Caches/ fails, or the intent carries no URI, the screen keeps showing its progress bar and never closes. If parsing or saving fails, the failure toast and finish() run on the background thread. An exception thrown there takes down the app. Each failed attempt also leaves its cached copy behind, so later imports of the same file get copyN- names. Every failed import should remove its partial copy, show the failure toast on the UI thread and close the screen.

The activity copies the track behind the intent URI into Caches/, then parses and saves it on AsyncTask's background executor. On success, the UI thread opens the tour detail screen. The success path is sound. The failure paths are not, and they fail in different ways depending on where things go wrong.

When the copy fails on the main thread, the final else branch only shows a toast. Its own comment says the activity does not finish and the progress bar stays. The user sees a spinner that never resolves and has to press back, which goes to the dashboard through onBackPressed. The same happens silently when getIntent().getData() is null. There is no else branch for that case at all, so nothing happens: no toast, no finish, just the spinner.

On the background path, a parse that returns null gives an id of 0. The else branch then calls Toasts.showShortToast and finish() directly on the AsyncTask thread. Toasts generally need a Looper thread. Unless Toasts posts to the main thread internally, which I have not checked, this is at best fragile. Worse, createTrack is not guarded at all. Gpx.parseGpx or SaveTourHelper.saveImportedTour can probably throw a runtime exception on a malformed file. An exception escaping the Runnable on that executor kills the process.

The content branch has its own gaps. contentResolver.openInputStream(data) may return null when the provider has died. That null goes straight into IOUtils.copyFile, which will probably throw. The stream is also never closed by this code. The catch handles only FileNotFoundException. A SecurityException from the query or an unchecked exception out of the copy therefore goes uncaught and crashes onCreate on the main thread. The file-path branch already catches Exception around its copy, so the content branch is simply less careful than its sibling.

None of the failure paths removes the cached copy. Consider a GPX named "walk.gpx" whose content does not parse. Today it lands as Caches/walk.gpx, the background task gets 0, and the file stays. If the user tries again, the loop finds walk.gpx taken and writes copy1-walk.gpx, which also stays. Every failed attempt adds another file, and the names drift away from the original.

The fix I want makes every failure end the same way. Any partial copy this attempt created is deleted, the toast "Import was not succesfull" is shown on the UI thread, and the activity finishes. I keep the toast text exactly as it is, including its spelling, so nothing that matches on it changes. The success path is untouched, including leaving the successful copy in Caches/, because the saved tour may still depend on it.

To keep this in one place, I add a private finishWithImportError that shows the toast and calls finish(). It must be called on the UI thread. I also add a static deleteQuietly that ignores null and missing files. The three main-thread failures call finishWithImportError directly: a failed copy, an empty path, and a missing URI. The background failure deletes the copy on the worker thread, where file IO belongs, and then posts finishWithImportError through runOnUiThread. I use the same anonymous Runnable style the file already uses for the success callback. I considered having finishWithImportError take the file and delete it itself. But that would put a delete on the main thread for the background case, and it would mix two responsibilities for callers that have already cleaned up.

Deletion needs care in the content branch, because the same tourTemp variable walks through existing files while the copyN loop searches for a free name. If an exception occurred inside that loop, tourTemp could point at a file from an earlier successful import. Deleting it in the catch would destroy someone else's copy. So I track the copy target separately. A new local, partialCopy, starts as null and is set to tourTemp only right before the stream is opened, which is after the loop has settled on a name that did not exist. The catch deletes partialCopy, never tourTemp. In the file-path branch the catch wraps only the copy, after the loop, so tourTemp there is already the fresh name and can be deleted safely. In the background the file is copyFinal, which is also the fresh name.

For the null-stream case I open the stream in a try-with-resources. Java skips closing a null resource, so the construct is safe. Inside it, a null stream deletes the target name, just in case saveFile created it, and sets tourTemp to null. The failed check then treats it like any other failed copy. A non-null stream is copied and closed on the way out, whatever copyFile does with it. The outer catch widens from FileNotFoundException to Exception. That covers the stream's IOException on close, a SecurityException from the query and unchecked failures from the copy, in the same way the file-path branch handles its copy. FileNotFoundException is then no longer referenced, so its import goes.

In the background Runnable I wrap the createTrack call in a try that catches Exception and maps it to 0. The existing rule is that 0 means parsing or saving failed, and a thrown exception is exactly such a failure. The result goes into a final id, so the success callback that captures id keeps working unchanged. I deliberately do not catch around the runOnUiThread success block. Failures there happen on the main thread and are not import failures.

The visible change for callers and users is that the import screen now always closes on failure instead of lingering, and failed copies disappear. The place the user lands after a failure changes as well. Today the missing-URI and copy-failure cases leave the user on the import screen, where back leads to the dashboard. Now they return to whatever launched the activity. That matches what the background failure path already did with its plain finish(), so all failures now behave alike. The intent that GpxImport.kt starts is unchanged, so the test that checks the first started screen is ImportTrackActivity still holds.

Concrete inputs show the difference. First, an intent whose data is null: today the activity sits with the progress bar and no message; with the change it shows the failure toast and finishes. Second, a content URI for "walk.gpx" whose body is not valid GPX, with Caches/walk.gpx free. Today the copy is written, parseGpx gives null, the toast and finish run on the worker thread, and Caches/walk.gpx remains, so a retry writes copy1-walk.gpx. With the change, Caches/walk.gpx is deleted on the worker thread, the toast and finish run on the UI thread, and a retry writes walk.gpx again.

The header comment gains a sentence describing the unified failure behaviour. The comment in the old failure else branch about the spinner staying becomes false and is replaced. I do not touch the copyN naming, fileNameOf, createTrack, the filenameReal handling or the success navigation.

A test should drive the activity with an intent without data and assert that it finishes. A second case should use a content URI pointing at an unparsable file and assert that the activity finishes and that no file with that name remains in Caches/. A third case should use a content URI whose provider throws on open, checking that onCreate does not crash and the activity finishes. An existing Caches/ file with the same name should survive that third case, which pins down that only the fresh copy target is ever deleted.

@@ -4,7 +4,9 @@
  * it as a tour, and the UI thread opens that tour's detail screen with its parent back stack.
  * filenameReal is shared state: createTrack writes it on the background thread and the UI callback
  * reads it afterwards. The import runs only on first creation, so a recreated activity does not
- * import again.
+ * import again. Every failed import, whether the intent has no URI or the copy, the parsing or the
+ * saving fails, removes the partial cached copy, shows the failure toast on the UI thread and
+ * finishes, so the progress bar never stays behind.
  */
 package de.dalrodex.library;
 
@@ -30,7 +32,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import org.taltevik.StorageHelper;
@@ -62,6 +63,9 @@
 
                 if (ContentResolver.SCHEME_CONTENT.equals(data.getScheme())) {
 
+                    // Set only once the copyN loop has settled on a free name, so a failure never
+                    // deletes a copy that belongs to an earlier import.
+                    File partialCopy = null;
                     try {
                         // Fallback name built from the current time in milliseconds, used when the
                         // provider has no display name.
@@ -96,12 +100,24 @@
                             }
 
                             if (tourTemp != null) {
-                                InputStream in = contentResolver.openInputStream(data);
-                                IOUtils.copyFile(in, tourTemp);
-                            }
-                        }
-
-                    } catch (FileNotFoundException e) {
+                                partialCopy = tourTemp;
+                                // openInputStream returns null when the provider has died. The
+                                // stream is closed here whether or not the copy succeeds.
+                                try (InputStream in = contentResolver.openInputStream(data)) {
+                                    if (in == null) {
+                                        deleteQuietly(tourTemp);
+                                        tourTemp = null;
+                                    } else {
+                                        IOUtils.copyFile(in, tourTemp);
+                                    }
+                                }
+                            }
+                        }
+
+                    } catch (Exception e) {
+                        // The query, the stream or the copy failed. A partly written copy is
+                        // removed so it does not pile up under Caches/.
+                        deleteQuietly(partialCopy);
                         tourTemp = null;
                     }
 
@@ -125,6 +141,7 @@
                                 in = new BufferedInputStream(new FileInputStream(f));
                                 IOUtils.copyFile(in, tourTemp);
                             } catch (Exception e) {
+                                deleteQuietly(tourTemp);
                                 tourTemp = null;
                             } finally {
                                 IOUtils.closeSilently(in);
@@ -151,7 +168,15 @@
                             final String tourName = tourNameFinal;
                             // Every ".gpx" in the name is removed, so "hike.gpx" becomes "hike".
                             // An id of 0 means parsing or saving failed.
-                            final int id = createTrack(copyFinal, tourName.replace(".gpx", ""));
+                            int createdId;
+                            try {
+                                createdId = createTrack(copyFinal, tourName.replace(".gpx", ""));
+                            } catch (Exception e) {
+                                // A malformed track must not take down the app from this thread;
+                                // it counts as a failed import like a null parse result.
+                                createdId = 0;
+                            }
+                            final int id = createdId;
                             if (id != 0) {
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -176,18 +201,27 @@
                                 });
 
                             } else {
-                                Toasts.showShortToast("Import was not succesfull");
-                                finish();
+                                // The cached copy is useless now. It is removed here, off the main
+                                // thread, and the toast and finish run on the UI thread.
+                                deleteQuietly(copyFinal);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishWithImportError();
+                                    }
+                                });
                             }
 
                         }
                     });
 
                 } else {
-                    // On this path the activity does not finish and the progress bar stays. Back
-                    // then leads to the dashboard.
-                    Toasts.showShortToast("Import was not succesfull");
+                    // Any partial copy was already removed where the copy failed.
+                    finishWithImportError();
                 }
+            } else {
+                // Without a URI there is nothing to import, so the screen must not keep waiting.
+                finishWithImportError();
             }
         }
 
@@ -209,6 +243,25 @@
             return fallback;
         }
         return name;
+    }
+
+    /**
+     * Ends a failed import: shows the failure toast and finishes, so the progress bar does not stay
+     * on screen. Must run on the UI thread. The caller removes any cached copy beforehand.
+     */
+    private void finishWithImportError() {
+        Toasts.showShortToast("Import was not succesfull");
+        finish();
+    }
+
+    /**
+     * Removes a cached copy that will not be imported. Does nothing for null or a missing file.
+     */
+    private static void deleteQuietly(@Nullable File file) {
+        if (file != null && file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
     }
 
     /**
